The tree node only lets a caller open or close one node at a time. Opening a whole branch, or making a deep node appear by opening every node above it, means walking the links by hand and calling expand() node by node. Each call asks the view to redraw, so the view redraws once per node. Nodes should be able to open or close their whole subtree in one call, open all their ancestors in one call, and report whether they currently sit inside the displayed part of the tree. Each such operation should cause at most one redraw.

Today a node's open state is a single boolean, isExpanded, changed only through expand(), collapse() and toggle(). expand() sets the flag only when isExpandable() is true, meaning the node has a child or carries the isExpandable flag. It then calls treeView.triggerRedraw(). collapse() always clears the flag and always redraws. Nothing works on more than one node. The node links (child, sibling, parent) and the expanded state are all here, so this class is the natural place for a whole-branch operation.

The view builds its rows by descending into a node's children only when that node is expanded. A node therefore appears only if every ancestor is open. Code that wants to show a particular node, for instance one found by walking a path from the root the way the directory tree does, has to open every node on that path itself. Each expand() call triggers a redraw, so a node five levels deep costs five redraws for one visible change. Opening an entire branch is worse: one redraw per expandable descendant, plus a hand-written traversal that every caller repeats.

I want three operations and one query. expandAll() opens this node and every expandable node below it. collapseAll() closes this node and everything below it. reveal() opens every ancestor so the node becomes part of the displayed tree. isRevealed() says whether all ancestors are open right now. Each operation changes the flags directly and then redraws at most once at the end.

One alternative is to have expandAll() just call expand() recursively. It is shorter, but it keeps the redraw-per-node cost that is the whole point of the change. Another option would be a way to suspend redraws on the view. That would mean changing DTreeView, and it is a more intrusive protocol for what is really a property of the subtree. Setting the flags directly and redrawing once keeps all of this inside the node.

The per-node rules must match the single-node methods, so that expandAll() and a hand loop of expand() calls leave the tree in the same state. A node that is not expandable stays closed, just as expand() would leave it. For collapse, every node is cleared, as collapse() does. I put the recursion in one private static helper, setSubtreeExpanded(node, expanded). It applies the rule to the node, walks child and then sibling links with the same for-loop shape the view uses, and returns whether it touched any node. Recursion only goes as deep as the tree, and the siblings are handled by the loop, so stack depth is bounded by nesting depth, not by how many entries a directory has.

The redraw policy also follows the existing methods. expand() redraws whenever the node is expandable, even if it was already open, so expandAll() redraws when any node in the subtree was expandable, which is what the helper's return value reports. collapse() redraws unconditionally, so collapseAll() does too. reveal() has no single-node counterpart. There I redraw only when some ancestor actually changed from closed to open, so calling it on an already visible node costs nothing. It uses this node's treeView. Nodes in one tree are probably all built with the same view, as the directory tree does, so that is the right view to notify.

reveal() sets isExpanded on ancestors without checking isExpandable(). A node that is someone's parent almost certainly has that someone as a child, so it is expandable anyway. Checking would only add a way to leave the target hidden. reveal() deliberately leaves the node's own state alone, because showing a node and opening it are separate wishes. The root has no parent, so reveal() on the root changes nothing and does not redraw, and isRevealed() on the root returns true.

One edge case needs care: incomplete directories. isIncomplete() is true for a directory with no child yet, and such a node can still be expandable through the flag. expandAll() marks it open, exactly as expand() would, but it cannot descend, because there are no children to visit. It loads nothing. Loading stays with whoever fills directories in today. I say this in the javadoc so nobody expects expandAll() to scan a whole disk.

Here is an example. A root "/" has child "a", "a" has child "b", and all start closed. To open everything today, a caller calls expand() on "/" and then on "a", which is two redraws. "b" is a leaf and would be skipped, or expand() would ignore it. With expandAll() on "/", the helper sets "/" and "a" to open, leaves "b" closed because it is neither flagged nor has children, returns true, and one redraw follows. collapseAll() on "/" then clears all three flags and redraws once.

A second example uses the same tree, all closed, with reveal() called on "b". The loop climbs to "a", finds it closed and opens it, then climbs to "/" and opens that too. The changed flag is set, so one redraw follows, and "b" keeps isExpanded false. A second reveal() on "b" finds both ancestors open, changes nothing and does not redraw. isRevealed() on "b" is false before the first call and true after it.

isExpanded is a plain serialized field, and I add no fields. The field layout stays the same, but the class declares no serialVersionUID, so the new public methods change its computed default and nodes saved before cannot be read back until that old value is declared. The existing methods keep their exact behaviour and signatures, so the view's toggle and the directory tree's use of the links compile and act as before. Comments need adjusting: the class javadoc gets a paragraph on subtree operations, the isExpanded field gets a note that the flag alone does not mean the node is drawn, and the comment in expand() now says the subtree methods follow the same per-node rules. I also give isExpanded() a short javadoc pointing at isRevealed(), since the two are easy to confuse.

A test should build a small tree in the same package and use a DTreeView stand-in or null view. It should pin down that expandAll() opens exactly the expandable nodes and leaves leaves closed, and that an incomplete directory below it ends up open with no children. It should check that collapseAll() clears every flag, that reveal() opens all ancestors but not the node itself, and that isRevealed() follows those changes. If the test can count triggerRedraw calls, it should assert one call per operation and none for a repeated reveal().

@@ -8,6 +8,12 @@
  * If the node's expanded state is true, and the expandedImage is non-null 
  * then the expandedImage is returned. Otherwise the collapsedImage is 
  * returned.
+ *
+ * Besides expanding or collapsing a single node, a whole subtree can be
+ * expanded or collapsed with expandAll() and collapseAll(), and reveal()
+ * expands every ancestor so that a node becomes part of the displayed tree.
+ * These operations change several nodes but ask the DTreeView to redraw
+ * at most once.
  */
 public class DTreeNode implements Serializable{
 	DTreeNode sibling; //next
@@ -26,6 +32,10 @@
 	 * The depth stays -1 until setDepth is called.
 	 */
 	int depth = -1;
+	/**
+	 * Whether this node shows its children. The node itself is only drawn
+	 * when all of its ancestors are expanded as well, see isRevealed().
+	 */
 	boolean isExpanded = false;
 	boolean isDirectory = false;
 	boolean isExpandable = false;
@@ -90,8 +100,40 @@
 		return depth;
     }
 
+	/**
+	 * Returns the expanded state of this node only. Use isRevealed() to find
+	 * out whether the node itself is part of the displayed tree.
+	 */
 	public boolean isExpanded(){
 		return isExpanded;
+	}
+
+	/**
+	 * Returns true if every ancestor of this node is expanded, so that the
+	 * node is part of the displayed tree. The root is always revealed.
+	 */
+	public boolean isRevealed(){
+		for (DTreeNode p = parent; p != null; p = p.parent){
+			if (!p.isExpanded) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every ancestor of this node so that the node becomes part of
+	 * the displayed tree. The node's own expanded state is left as it is.
+	 * The associated DTreeView is asked to redraw once, and only if some
+	 * ancestor actually changed.
+	 */
+	public void reveal(){
+		boolean changed = false;
+		for (DTreeNode p = parent; p != null; p = p.parent){
+			if (!p.isExpanded){
+				p.isExpanded = true;
+				changed = true;
+			}
+		}
+		if (changed && treeView!=null) treeView.triggerRedraw();
 	}
 
 	public boolean isExpandable(){
@@ -106,7 +148,7 @@
 
 	public void expand(){
 	    // expand() is ignored for nodes that are not expandable. collapse() always applies and
-	    // redraws.
+	    // redraws. expandAll() and collapseAll() apply the same rules to each node of a subtree.
 	    if (isExpandable()){
     		isExpanded = true;
     		if (treeView!=null) treeView.triggerRedraw();
@@ -123,6 +165,25 @@
 		else expand();
 	}
 
+	/**
+	 * Expands this node and every expandable node below it, then asks the
+	 * associated DTreeView to redraw once. Only children that are already
+	 * attached are visited: an incomplete directory is marked expanded, but
+	 * no children are loaded for it.
+	 */
+	public void expandAll(){
+		if (setSubtreeExpanded(this, true) && treeView!=null) treeView.triggerRedraw();
+	}
+
+	/**
+	 * Collapses this node and every node below it, then asks the associated
+	 * DTreeView to redraw once.
+	 */
+	public void collapseAll(){
+		setSubtreeExpanded(this, false);
+		if (treeView!=null) treeView.triggerRedraw();
+	}
+
 	public Image getImage(){
 		// Falls back to the collapsed image when there is no expanded image.
 		return (isExpanded && expandedImage != null ? expandedImage : collapsedImage);
@@ -147,6 +208,26 @@
 		if (!isExpanded() && treeView!=null) treeView.triggerRedraw();
 	}
 
+	/**
+	 * Sets the expanded state of node and all of its descendants without
+	 * redrawing. Nodes that are not expandable are left collapsed, as
+	 * expand() would leave them. Returns true if any node was touched.
+	 */
+	private static boolean setSubtreeExpanded(DTreeNode node, boolean expanded){
+		boolean touched = false;
+		if (!expanded){
+			node.isExpanded = false;
+			touched = true;
+		} else if (node.isExpandable()){
+			node.isExpanded = true;
+			touched = true;
+		}
+		for (DTreeNode c = node.child; c != null; c = c.sibling){
+			if (setSubtreeExpanded(c, expanded)) touched = true;
+		}
+		return touched;
+	}
+
 	public String toString(){
 		return("Node "+text);
 	}
